Once the advert has loaded, the splash countdown keeps ticking even when the user leaves the app, for example by pressing Home or answering a call. The timer runs out in the background and the home page opens unseen, so the advert's display time is wasted. The same thing happens if the advert image finishes loading while the app is already in the background. The countdown should hold while the splash is not in the foreground. When the user comes back, it should continue from the seconds that were left. Skip, advert taps and error handling should work as they do now.

Today the countdown starts in `loadAdImageOk` through `startTimer()`. That schedules a `TimerTask` on a `Timer` thread: the first run comes after 1000 ms, then one runs each second. Each run lowers `time` and posts `SHOW_AD` while `time > 1`. After that it posts `close(0)` once, using `isTimeOver` as the guard. Nothing in the activity's lifecycle touches this timer except `onDestroy`, which calls `stopTimer()`. Going to the background only calls `onPause`/`onStop`, and the activity does not override either, so the timer simply keeps running.

Leaving the app mid-countdown therefore lets the `Timer` thread run to the end and post `CLOSE`. The handler runs on the main looper whatever the activity's visibility. Its `CLOSE` case only checks `isFinishing()`, so it calls `token()`, opens the home web page and finishes the splash, all while the user is elsewhere. The advert seconds pass without being seen.

Take an advert with `sec` 5. `loadAdInfoOk` sets `time` to 5 and shows it. After two ticks the label reads 3. If the user presses Home at that point, the present code keeps ticking to 2 and then 1, closes on the next tick, and the home page appears behind the user's back. With the change, `onPause` stops the timer and leaves `time` at 3. On return, `onResume` posts `SHOW_AD` so the label reads 3 again and starts a fresh timer. The label then moves to 2 and 1, and the splash closes roughly three seconds after the user came back.

I want to hold the countdown rather than cancel the advert, and the code already suggests how. `stopTimer()` cancels the `Timer` and nulls it, and `startTimer()` always calls `stopTimer()` first and schedules a fresh task. Because `time` lives in a field and is never reset by `startTimer()`, stopping and restarting the timer resumes from the same second for free. I considered keeping the `Timer` alive and having the task skip ticks while a paused flag is set. That would leave a thread spinning in the background and mix pause state into the timer thread's logic, so a plain stop-and-restart is simpler and matches the existing helpers.

A small helper, `pauseCountdown()`, sits next to `stopTimer()` and is called from a new `onPause`. It does nothing when no timer is running, when `isTimeOver` is already set (`CLOSE` has been posted, so the splash is leaving), or when `isFinishing()` is true. The finishing check matters for skip. `close(0)` leaves the timer running, and the `CLOSE` handler's `finish()` is followed by `onPause`. Without the check we would mark a countdown as paused on an activity that is going away. That would be harmless, but misleading. An advert tap already calls `stopTimer()` before `finish()`, so `timer` is null and the helper returns at once. I declare `onPause` public, like the existing `onResume` override, because an override may widen the access it inherits.

The second case is the image arriving late. `loadAdImageOk` is a callback from the presenter and can fire while the splash is in the background, for instance if the user leaves during the one-second `START_LOAD` delay or while the image downloads. Calling `startTimer()` there would start a countdown nobody sees. So I track foreground state with a flag that `onResume` sets and `onPause` clears. When the image arrives in the background, `loadAdImageOk` still sets the background colour and runs the logo animation, but it only marks the countdown as paused. The next `onResume` then starts it. The flag has to start out false so that a callback arriving before the first resume also waits.

In `onResume`, the existing `isFirst` block that schedules `START_LOAD` stays exactly as it is. The resume logic comes after it and only runs when `isCountdownPaused` is set, and it clears that flag before restarting so a later resume does not start a second timer. `startTimer()`'s own `stopTimer()` call also prevents a second timer in any case. Posting `SHOW_AD` first refreshes the label immediately. That matters mostly for the late-image case, where the label has shown the seconds since `loadAdInfoOk` but the user has not seen it yet.

Some edge cases remain. Restarting gives a full 1000 ms before the next tick, so any part of a second already used before the pause is given back. I accept that, since the splash only has one-second resolution anyway. A tick on the `Timer` thread could race with `pauseCountdown()` and set `isTimeOver` just after the check. In that case `CLOSE` is already queued and the activity finishes, so the stale paused flag never matters. The error paths (`loadAdInfoError`, `loadAdImageError`) post a delayed `CLOSE` rather than using the timer, and I leave them alone; this task is about the advert countdown only. `onDestroy` is unchanged and still stops the timer and drops pending messages.

The header comment describing the countdown gets a sentence saying it pauses in the background and picks up where it stopped. The two new fields get short comments in the style of `isFirst` and `isTimeOver`. The other comments in these regions stay true. `startTimer()` still cancels any earlier timer, and skip still relies on the `isFinishing` guard.

A test should drive the activity with a fake advert of, say, 5 seconds and let two ticks pass. It should then pause the activity and check that advancing the clock well past 3 seconds leads to no `CLOSE` and no home launch. After resuming, the label should read 3, and exactly three further ticks should produce the close. A second case should deliver `loadAdImageOk` between pause and resume and check that no timer runs until the resume. A third should confirm that skip followed by the lifecycle pause still closes once and does not restart anything.

@@ -2,7 +2,8 @@
  * Splash screen that can show an advert before opening the home web page. One second after the
  * first resume it asks LoadAdverPresenter to load advert info, and the results come back through
  * the StartPageListener callbacks. When the image loads, the logo slides down, the advert and skip
- * label fade in, and a once-a-second countdown runs on a Timer thread. Every way out posts CLOSE
+ * label fade in, and a once-a-second countdown runs on a Timer thread. The countdown pauses while
+ * the screen is in the background and picks up where it stopped on return. Every way out posts CLOSE
  * to the handler: a skip tap, the countdown ending, or a load error after 3 seconds. CLOSE
  * registers for push, opens home and finishes. Creating the screen also starts the HTTP service.
  */
@@ -79,6 +80,16 @@
      * resumes.
      */
     private boolean isFirst = true;
+    /**
+     * True between onResume and onPause, so a countdown is only started while the splash is in
+     * the foreground.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the countdown is held back because the splash left the foreground, so the next
+     * onResume restarts it with the seconds that were left.
+     */
+    private boolean isCountdownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +175,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         if (isFirst) {
             isFirst = false;
             // Delays the advert request by 1000 ms after the screen first becomes visible.
             handler.sendEmptyMessageDelayed(START_LOAD, 1000);
 
         }
+        // Resumes a countdown that was held back, starting again from the seconds left.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            handler.sendEmptyMessage(SHOW_AD);
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        pauseCountdown();
     }
 
     @Override
@@ -224,7 +249,13 @@
         int color = Color.parseColor(str);
         advertLayoutView.setBackgroundColor(color);
         showLogoLayoutAmination();
-        startTimer();
+        // If the image arrives while the splash is in the background, the countdown waits for
+        // the next onResume instead of running unseen.
+        if (isForeground) {
+            startTimer();
+        } else {
+            isCountdownPaused = true;
+        }
     }
 
     /**
@@ -263,6 +294,18 @@
     }
 
 
+    /**
+     * Holds the countdown while the splash is in the background. Nothing is held once the
+     * countdown has posted CLOSE or the activity is finishing, since the splash is leaving anyway.
+     */
+    private void pauseCountdown() {
+        if (timer == null || isTimeOver || isFinishing())
+            return;
+        stopTimer();
+        isCountdownPaused = true;
+    }
+
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
